The records request, with its success, error-response and failure handling, is written out twice in the loader: once at the end of the full readyToShare chain and once in the records-only branch. The two copies are identical today but can quietly drift apart. Records handling should exist once and be shared by both branches, with no change in what gets stored or when the caller is notified.

In `load`, after open permissions are stored, there are two branches. When the readyToShare service is active and a customer reference is present, the loader fetches orders, rentals and user info, and then calls `RemoteApi.fetchRecords` from inside the user info success handler. Otherwise it calls `RemoteApi.fetchRecords` directly. Both calls pass an anonymous `ResultCallback2` with the same three handlers. `onSuccess` casts the result to a `List`, hands it to `SessionManager.setRecords`, and calls `finishLoading`. `onErrorResponse` and `onFailure` only call `finishLoading`. The two blocks differ only in indentation. The explanatory comment about every handler ending the load sits on just one of them. Anyone who changes how records are stored or how errors end the load has to find and change both copies, and nothing in the code makes that obvious.

I plan to move the records request into one package-private final helper, `loadRecords(FragmentActivity)`, placed next to `finishLoading`. Both branches will call it. I am keeping it package-private and final to match `finishLoading`, which the anonymous callbacks already call the same way. I am naming it `loadRecords` rather than `fetchRecords` so it does not read like the `RemoteApi` call it wraps. I considered folding the branches so that records are always fetched from one place after the branch. That cannot work, because in the full branch the records request has to start from the user info success handler. The chain is asynchronous, so the shared part has to be a callable step and not a shared tail of code. The comment about every handler calling `finishLoading` moves onto the helper, where it now covers both branches. The short note in the user info handler still holds: records are the last step of both branches.

Behaviour should stay identical. The helper receives the same `activity` the callers close over, so `SessionManager.getInstance(activity)` resolves to the same instance. Order is preserved: in the full branch, `setUserInfo` still runs before the records request starts, and `finishLoading` still runs only after records succeed, return an error response, or fail. The early return for the customer flag, and the failure handlers on the permissions, orders, rentals and user info steps, stay exactly as they are. The `LoadCallback` contract and the constructor do not change, so the intro and registration screens that construct the loader and call `load` are unaffected.

Two examples. First, a session without the customer flag where readyToShare is not active: permissions succeed, the else branch runs, and records come back as an error response. Today that path calls `finishLoading` once and stores no records. With the helper, the error-response handler is the same and the outcome is the same. Second, the full branch where user info succeeds and records return a list of three: `setRecords` receives that list and `finishLoading` fires once, both before and after the change.

A test with stubbed remote calls should cover both branches. It should check that `setRecords` receives the fetched list and that `onFinishedLoadingData` is invoked exactly once for each of the three records outcomes.

@@ -68,26 +68,7 @@
                                                 SessionManager.getInstance(activity).setUserInfo(userInfo);
                                                 // Records are the last step of both branches, and on
                                                 // success loading finishes only after them.
-                                                RemoteApi.fetchRecords(activity, new ResultCallback2() {
-                                                    public void onSuccess(Object result) {
-                                                        List records = (List)result;
-                                                        SessionManager.getInstance(activity).setRecords(records);
-                                                        finishLoading();
-                                                    }
-
-                                                    // Error responses and failures end loading too.
-                                                    // Every handler shown calls finishLoading, so the
-                                                    // caller hears back whether the chain completes or
-                                                    // stops part-way, and SessionManager keeps whatever
-                                                    // was saved before the stop.
-                                                    public void onErrorResponse(Object result) {
-                                                        finishLoading();
-                                                    }
-
-                                                    public void onFailure(Throwable t) {
-                                                        finishLoading();
-                                                    }
-                                                });
+                                                loadRecords(activity);
                                             }
 
                                             public void onFailure(Throwable t) {
@@ -107,21 +88,7 @@
                             }
                         });
                     } else {
-                        RemoteApi.fetchRecords(activity, new ResultCallback2() {
-                            public void onSuccess(Object result) {
-                                List records = (List)result;
-                                SessionManager.getInstance(activity).setRecords(records);
-                                finishLoading();
-                            }
-
-                            public void onErrorResponse(Object result) {
-                                finishLoading();
-                            }
-
-                            public void onFailure(Throwable t) {
-                                finishLoading();
-                            }
-                        });
+                        loadRecords(activity);
                     }
 
                 }
@@ -131,6 +98,27 @@
                 }
             });
         }
+    }
+
+    // Records are the last step of both branches. Error responses and failures end loading too.
+    // Every handler calls finishLoading, so the caller hears back whether the chain completes or
+    // stops part-way, and SessionManager keeps whatever was saved before the stop.
+    final void loadRecords(final FragmentActivity activity) {
+        RemoteApi.fetchRecords(activity, new ResultCallback2() {
+            public void onSuccess(Object result) {
+                List records = (List)result;
+                SessionManager.getInstance(activity).setRecords(records);
+                finishLoading();
+            }
+
+            public void onErrorResponse(Object result) {
+                finishLoading();
+            }
+
+            public void onFailure(Throwable t) {
+                finishLoading();
+            }
+        });
     }
 
     final void finishLoading() {
